When a barcode scan finds no supply requests for the chosen date, the screen shows an empty list, and the worker has to start a near-dates search by hand. A scan should make that second search itself, stay in the loading state meanwhile, and then show the near-dates result. If the second search fails, show the empty result and the error. The second search should not start once another search has started, the date has changed or the barcode has been cleared, and a newer search must not be overwritten by its answer. Manual searches stay as they are.

A scan reaches the presenter in `onNext`, which stores the barcode in `lastBarcode` and calls `loadSupplyRequests(null, barcode, false)`. The last argument is `nearDates`, so a scan only ever asks about the chosen date. Whatever comes back goes straight to `showSupplyRequests`, including an empty list, and then loading is switched off.

That is awkward for somebody holding a scanner. The fragment already calls `loadSupplyRequests` with `nearDates` set to true and a null barcode, and `lastBarcode` is then reused, so the wider search for the same scan is available. The worker has to ask for it by hand, though, although the presenter already knows everything needed: the barcode, the date and the fact that the answer is empty.

I do not want to search near dates from the first request. If the chosen date has a matching request, the worker should see that one without neighbours from other days mixed in. So the order matters: first the chosen date alone, and only after an empty answer the near dates.

I also do not want to change what `loadSupplyRequests` does for its existing callers. The fragment passes false in one call and true in another, so a manual search states explicitly which dates it wants, and a false there should keep meaning false. I keep the public function with its three parameters and move its body into a private `searchSupplyRequests` with a fourth parameter, `widenIfEmpty`. The public function passes false for it and `onNext` passes true.

Take the date "2024-05-13" and a scan of "4600000000017", where the chosen date has no request and the answer is `Triple("", "", emptyList())`. Under the present lines there is one call with `Params(null, "4600000000017", "2024-05-13", false)`, then `showSupplyRequests("", "", [])`, then `setLoading(false)`. Under the new lines the empty answer is held back and a second call goes out with `Params(null, "4600000000017", "2024-05-13", true)`. If it returns one request, that list is the first and only thing the view shows, followed by `setLoading(false)`.

For contrast, take `loadSupplyRequests("1234", null, false)` with no remembered barcode and an empty answer. `widenIfEmpty` is false, so the condition in `onSuccess` fails at its first term and `showFound` passes the empty list to the view, exactly as happens now. A scan that finds at least one request for the chosen date takes the same branch, because `res.third.isEmpty()` is false.

Automatic follow-up work needs a rule for when it is no longer wanted. Between the scan and its answer the worker may start another search, change the date or clear the barcode. I number the searches with `latestSearch`, and `isScanCurrent` requires that the number is still the latest, that `lastBarcode` is still this barcode and that the stored date is still the one that was searched. If any of these fails, the empty answer is shown as it is today. This also means the loading state is always ended by that answer, so abandoning the follow-up cannot leave the indicator on.

The date and the barcode are compared by value instead of having their setters advance the counter. The fragment calls `setDate` with the text of an input field, so the same date may well be set again, and that should not cancel anything. Two scans of the same barcode would look identical by value, however, and a manual near-dates search may reuse the barcode as well. The search number is what tells those apart.

Once the near-dates request is running, the rule is narrower. Its answer is ignored only if a newer search has started, because that search has set loading to true itself and owns the list, the loading state and the waybill number. If only the date or the barcode has changed by then, the answer is still shown. Dropping it in that case would leave nobody to switch loading off, and a search already in flight is not withdrawn by those calls today either.

The waybill number needs care, since `loadWaybill` refuses to work with an empty one. At present a non-empty `res.second` replaces the stored number on every successful answer. I keep that rule in `keepWaybillNumber` and apply it to the first answer before deciding about the second search. If the first answer carries a number with an empty list, and the second has a list but no number, the number is still there when a request is selected.

A failure of the second search is a new situation, because the search for the chosen date has already succeeded. Showing only the exception would take away an answer the worker gets today. The follow-up therefore receives the first result as `dated`, and its `onError` shows that empty result, switches loading off and then reports the exception. A failure of the first search does not lead to a second one, because widening is decided only in `onSuccess`.

Starting the second call from inside the first observer's `onSuccess` relies on `getSupplyRequestUseCase` accepting a new `execute` at that moment. It already serves one search after another, and the first observer has received its final event by then, so this is probably fine, but it should be checked on a device. I also assume that "nothing found" arrives as an empty list and not as an error. If the server reports it as an error, the follow-up never starts and scans behave as they do now.

Tests with a fake use case and a recording view state should pin the sequence for an empty scan: two calls whose parameters differ only in `nearDates`, no list shown between them, and loading switched off once at the end. Further cases are a non-empty first answer, which makes one call, an empty second answer, which shows an empty list without a third call, and a failing second call, which shows the empty result before the exception.

The remaining cases concern timing. With the first answer pending, a call to `setDate` with another date or to `clearLastBarcode` must lead to the empty list and no second call, while `setDate` with the same date must not prevent it. With the second answer pending, a manual search followed by the late answer must leave the list and the waybill number untouched. Finally, a manual search with `nearDates` false and an empty answer must still make exactly one call.

@@ -4,6 +4,8 @@
  * barcode and the waybill number are kept between calls. loadSupplyRequests sets the waybill
  * number and loadWaybill needs it non-empty, so a request search must succeed before a waybill can
  * load. Scans arrive through the shared barcode subject once subscribeToBarcodes has been called.
+ * A scan that finds no request for the chosen date is searched once more over near dates before
+ * its result is shown.
  */
 package ru.obterel.tsd.presenter
 
@@ -31,11 +33,27 @@
     private var waybillNumber: String? = null
     private var lastBarcode: String? = null
 
+    // Number of the search started last. A scan goes on to near dates, and shows what it finds
+    // there, only while no later search has started.
+    private var latestSearch = 0
+
+    // Also keeps a scan that is still waiting for its first answer from going on to near dates.
     fun clearLastBarcode() {
         lastBarcode = null
     }
 
     fun loadSupplyRequests(inn: String?, barcode: String?, nearDates: Boolean) {
+        searchSupplyRequests(inn, barcode, nearDates, false)
+    }
+
+    // With widenIfEmpty set, an empty answer leads to one more search over near dates instead of
+    // being shown at once. Only scans ask for it: a manual search states which dates it wants.
+    private fun searchSupplyRequests(
+            inn: String?,
+            barcode: String?,
+            nearDates: Boolean,
+            widenIfEmpty: Boolean
+    ) {
         // An explicit barcode wins; otherwise the last scan is reused until clearLastBarcode. Only
         // when there is neither does the typed value decide the search.
         var cBarcode = barcode ?: lastBarcode
@@ -63,15 +81,15 @@
 
         viewState.setLoading(true)
 
+        val search = ++latestSearch
         getSupplyRequestUseCase.execute(object : DisposableSingleObserver<Triple<String, String, List<SupplyRequest>>>() {
             override fun onSuccess(res: Triple<String, String, List<SupplyRequest>>) {
-                // Only a non-empty returned number replaces the stored one, so an empty second
-                // value keeps whatever was set before the call.
-                if (res.second.isNotEmpty()) {
-                    waybillNumber = res.second
-                }
-                viewState.showSupplyRequests(res.first, res.second, res.third)
-                viewState.setLoading(false)
+                keepWaybillNumber(res.second)
+                if (widenIfEmpty && res.third.isEmpty() && isScanCurrent(search, cBarcode, date)) {
+                    searchNearDates(search, cBarcode, date, res)
+                } else {
+                    showFound(res)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -79,6 +97,52 @@
                 viewState.showException(e)
             }
         }, GetSupplyRequestUseCase.Params(inn, cBarcode, date, nearDates))
+    }
+
+    // Repeats a scan's search over near dates. The loading state set by the first search stays on
+    // until this one is answered; dated is the empty answer for the chosen date.
+    private fun searchNearDates(
+            search: Int,
+            barcode: String?,
+            date: String,
+            dated: Triple<String, String, List<SupplyRequest>>
+    ) {
+        getSupplyRequestUseCase.execute(object : DisposableSingleObserver<Triple<String, String, List<SupplyRequest>>>() {
+            override fun onSuccess(res: Triple<String, String, List<SupplyRequest>>) {
+                // A later search owns the list, the loading state and the waybill number.
+                if (search != latestSearch) {
+                    return
+                }
+                keepWaybillNumber(res.second)
+                showFound(res)
+            }
+
+            override fun onError(e: Throwable) {
+                if (search != latestSearch) {
+                    return
+                }
+                // The search for the chosen date succeeded, so its empty answer is still shown.
+                showFound(dated)
+                viewState.showException(e)
+            }
+        }, GetSupplyRequestUseCase.Params(null, barcode, date, true))
+    }
+
+    private fun isScanCurrent(search: Int, barcode: String?, date: String): Boolean {
+        return search == latestSearch && barcode == lastBarcode && date == this.date
+    }
+
+    private fun keepWaybillNumber(number: String) {
+        // Only a non-empty returned number replaces the stored one, so an empty value keeps
+        // whatever was set before.
+        if (number.isNotEmpty()) {
+            waybillNumber = number
+        }
+    }
+
+    private fun showFound(res: Triple<String, String, List<SupplyRequest>>) {
+        viewState.showSupplyRequests(res.first, res.second, res.third)
+        viewState.setLoading(false)
     }
 
     fun loadWaybill(id: Int) {
@@ -113,6 +177,8 @@
     fun clearSelection() {
     }
 
+    // A different date also keeps a scan that is still waiting for its first answer from going on
+    // to near dates; setting the same date again does not.
     fun setDate(date: String) {
         this.date = date
     }
@@ -121,9 +187,10 @@
         subject.subscribe(object : Observer<String> {
             override fun onNext(barcode: String) {
                 // Storing the scan lets later manual searches reuse it. Scan-triggered searches
-                // never pass a typed value and never search near dates.
+                // never pass a typed value and start with the chosen date alone; near dates follow
+                // only if that date has no request.
                 lastBarcode = barcode
-                loadSupplyRequests(null, barcode, false)
+                searchSupplyRequests(null, barcode, false, true)
             }
 
             override fun onSubscribe(d: Disposable) {
